A scroll that runs into the end of its content looks the same as one that never started: once the function consumes nothing, both direction flags are false. Composition that wants to show an end-of-content effect has nothing to read. ScrollableStateImpl should let callers observe whether it has come up against its forward or its backward limit. This must hold for deltas sent through scrollBy and through computeScale, survive ordinary float rounding, and report no limit until a delta has met one. Consumed amounts and the existing direction flags must stay as they are.

The state learns about its content only through the supplied function: it offers a delta and gets back how much was consumed. In scrollBy that result is used for its sign alone, to set isForward and isBackward, and is then returned. The gap between what was offered and what was consumed goes unrecorded, although it is the only evidence here that the content has run out.

Take a function with 80 units of room left, offered 100 twice. The first call returns 80, so isForward becomes true and isBackward false. The second returns 0, so both become false. Both flags also start false, so a reader after the second call sees what it would have seen before any scrolling. Even after the first call, nothing tells it that 20 units were refused.

I do not want to stretch the direction flags to cover this. They describe the last movement, and anything already reading them relies on a zero result clearing both. Two separate observable values, one per limit, keep that meaning and can both be true at once, which is the right answer for content with no room either way. They are created like the existing flags, as snapshot states with structural equality, so recording the same answer again should not disturb readers. I keep the states private and expose boolean queries, because only this class should decide when a limit has been met.

The comparison belongs beside the call to the function, not in scrollBy alone. computeScale invokes the same function, and a function that moves something will move it on that path too. If only scrollBy recorded limits, a raw delta of -30 could carry the content away from its forward end while the state went on claiming to be there. So both paths go through one private helper, consumeDelta, which invokes the function once, records the limits and returns the consumed amount untouched. computeScale still leaves the direction flags alone, and its comment has to say that the limits are now recorded.

An exact comparison of consumed against offered would be fragile. A function that computes its result as new position minus old position can return 4.9999995 for an offered 5 with plenty of room ahead. An absolute tolerance has the opposite fault: a tiny delta refused outright at the end could fall inside it and be missed. I therefore use a proportion, and a delta counts as stopped when less than 0.99 of its magnitude is consumed. For an offered 5 the threshold is about 4.95, so 4.9999995 passes as free movement, while 0 out of 0.005 still counts as stopped. Multiplying the offered magnitude, instead of subtracting and checking the remainder, also gives a sensible answer for an infinite delta with a finite result. The price is that a refusal of less than one percent goes unnoticed until the next delta in that direction, which I accept.

With that rule the earlier example reads differently. Offered 100 with 80 consumed, the forward limit is reported at once, since 80 is below 99, and isForward is still true. Offered 100 again with 0 consumed, the limit stays reported while both direction flags go false as they do now. Offered -10 with -10 consumed, the backward side is found free and the forward limit is cleared, because the content has moved away from it. The values returned, 80, 0 and -10, are those the function gives.

The opposite limit needs care. Any nonzero consumption means movement, so the limit behind is cleared. When nothing is consumed there was no movement, and the limit behind must be left as it was. Clearing it regardless would make content that fits entirely alternate between its two limits as the user drags back and forth.

A zero delta says nothing about room in either direction, so it leaves both limits alone. The same goes for NaN, whether offered or returned: ordered comparisons with NaN are false, so without a guard a NaN would quietly declare the side ahead free. The function is still invoked in these cases and its result still returned, which keeps computeScale's behaviour for such input.

One limitation follows from the design. The state has no notion of content size, so the limits reflect the latest informative delta. If the content grows while the state sits at its end, the forward limit stays reported until another delta is consumed. Before any delta both are false, meaning no limit has been met, not that there is room. The documentation on the queries should say so. CollapsingConnection starts a scroll through the scroll method with a priority and a block, and that signature does not change.

A test should pin the 100, 100, -10 sequence above with its direction flags and limits, and run a similar sequence through computeScale to show that limits follow while the direction flags do not. It should also cover a function that always returns 0, offered 5 and then -5, where both limits end up true, plus an offered 5 returning 4.9999995, which must report none. Zero and NaN deltas after a limit has been met should leave it reported.

@@ -2,8 +2,10 @@
  * Wraps a float-to-float function as a scroll target. Each delta passed to the inner scope's
  * scrollBy goes through that function, and its return value is both the amount consumed and the
  * source of the forward and backward flags. scroll builds a ScrollCoroutine from this instance,
- * the priority and the block, then runs it through Coroutines.runScoped. The three flags are
- * snapshot states, so composition that reads them is updated when they change.
+ * the priority and the block, then runs it through Coroutines.runScoped. Deltas that reach the
+ * function, from scrollBy or computeScale, also update two edge flags that record where it
+ * stopped consuming. All five flags are snapshot states, so composition that reads them is
+ * updated when they change.
  */
 package com;
 
@@ -14,10 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Scroll state that routes every delta through the supplied function and tracks direction as
- * observable flags.
+ * Scroll state that routes every delta through the supplied function and tracks direction and
+ * reached edges as observable flags.
  */
 public final class ScrollableStateImpl implements ScrollBehavior {
+
+    /**
+     * Share of a delta that has to be consumed for the way ahead to count as free. It is below one
+     * so that float rounding inside the function is not taken for an edge.
+     */
+    private static final float FREE_SCROLL_SHARE = 0.99f;
 
     /**
      * Created once in the constructor and reachable by the ScrollCoroutine through this instance.
@@ -31,6 +39,10 @@
     public final androidx.compose.runtime.MutableState<Boolean> isForward;
     @NotNull
     public final androidx.compose.runtime.MutableState<Boolean> isBackward;
+    @NotNull
+    private final androidx.compose.runtime.MutableState<Boolean> forwardEdge;
+    @NotNull
+    private final androidx.compose.runtime.MutableState<Boolean> backwardEdge;
 
     @NotNull
     public final ScrollDeltaScope nestedScrollConnection;
@@ -59,9 +71,39 @@
 
     @Override
     public final float computeScale(float delta) {
-        // Calls the function directly and leaves the direction flags untouched, unlike scrollBy;
-        // with an identity function, 5 returns 5.
-        return ((Number)this.scrollFunction.invoke(delta)).floatValue();
+        // Records the edges but leaves the direction flags untouched, unlike scrollBy; with an
+        // identity function, 5 returns 5.
+        return this.consumeDelta(delta);
+    }
+
+    /**
+     * Whether the latest deltas ran into the forward limit. False until a delta has met it, and
+     * not refreshed by a change of content size until the next delta.
+     */
+    public final boolean isAtForwardEdge() {
+        return (Boolean) ((ObservableState) this.forwardEdge).getValue();
+    }
+
+    /** Backward counterpart of isAtForwardEdge, with the same limits on what false means. */
+    public final boolean isAtBackwardEdge() {
+        return (Boolean) ((ObservableState) this.backwardEdge).getValue();
+    }
+
+    private float consumeDelta(float delta) {
+        float consumed = ((Number) this.scrollFunction.invoke(delta)).floatValue();
+        // Zero and NaN say nothing about the room left, so the edges stay as they are.
+        if (delta == 0.0f || Float.isNaN(delta) || Float.isNaN(consumed)) {
+            return consumed;
+        }
+        boolean stopped = Math.abs(consumed) < Math.abs(delta) * FREE_SCROLL_SHARE;
+        ObservableState ahead = (ObservableState) (delta > 0.0f ? this.forwardEdge : this.backwardEdge);
+        ObservableState behind = (ObservableState) (delta > 0.0f ? this.backwardEdge : this.forwardEdge);
+        ahead.setValue(Boolean.valueOf(stopped));
+        // Only real movement leaves the opposite edge; content that fits can be at both.
+        if (consumed != 0.0f) {
+            behind.setValue(Boolean.FALSE);
+        }
+        return consumed;
     }
 
     public ScrollableStateImpl(@NotNull Function1<? super Float, Float> function1) {
@@ -77,7 +119,7 @@
                 ScrollableStateImpl state = ScrollableStateImpl.this;
                 // A result of -3 sets isForward false and isBackward true; a result of 0 sets both
                 // false.
-                float fFloatValue = ((Number) state.scrollFunction.invoke(f)).floatValue();
+                float fFloatValue = state.consumeDelta(f);
                 ((ObservableState) state.isForward).setValue(Boolean.valueOf(fFloatValue > 0.0f));
                 ((ObservableState) state.isBackward).setValue(Boolean.valueOf(fFloatValue < 0.0f));
                 return fFloatValue;
@@ -90,5 +132,8 @@
         this.isScrollInProgress = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.isForward = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.isBackward = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // No edge is known before the first delta.
+        this.forwardEdge = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.backwardEdge = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 }
